The price slider cell only gets its limits if they are already known at the moment the cell is bound. If the filter list opens before the first search result brings the price bounds, the visible seek bar and the app-wide maximum stay unset until the cell happens to be bound again. The cell should pick up the bounds as soon as they first arrive. Cells bound with known bounds must behave as they do today, later changes of the bounds must not move a filled seek bar, and a rebound cell must not react to its earlier bind.

The binder treats the bounds as something that either exists at bind time or does not matter. It reads `adapter.range.viewModel.bounds.value` once to store `adapter.appState.max`, and twice more to call `setRange` on `priceRangeSeekBarVis` and on `priceRangSlider`. All three reads sit behind `?.let`, so a null value skips all three assignments, and nothing in this code tries again.

That is a timing problem. The bounds probably come from a search response, so a cell bound before the first response finds null. `connectView` links the wrapper to the view model, so `priceRangSlider` can probably still learn its bounds later through the library. The visible seek bar and `appState.max` have no such link. They are written only in this bind step, so they keep whatever they had until another bind happens to come along.

Take a bind where the bounds are null and then become 0..500. Under the present lines the two `let` blocks are skipped, and the later arrival of 0..500 changes neither the seek bar nor `appState.max`. With the new code the same bind starts waiting. When 0..500 arrives, `appState.max` becomes 500, the seek bar gets `setRange(0, 500, 1)` and the wrapper gets `Range(0, 500)`.

Now take a bind where the bounds are already 10..300. Today `appState.max` becomes 300, and then both views receive 10..300, with step 1 on the seek bar. The new code makes the same assignments in the same order, synchronously within the bind, because connecting checks the current value before it decides to wait. In this case it never subscribes at all.

The simplest fix would be to subscribe to the bounds and refill the cell on every change. I don't want that. If the bounds come from result statistics, narrowing the price could itself narrow the bounds, and the seek bar would then shift under the user's finger. Today a change after the bind leaves the seek bar alone. I keep that by delivering only the first non-null value for each bind. If 0..500 is followed by 50..120, the cell stays at 0..500 until it is bound again, which is what happens now.

Another option is to have the adapter rebind the cell when the bounds arrive. That would repeat the whole setup, including an empty `baseGroup`, only to write three values. It would also move the responsibility out of the class that does the filling. Waiting inside the binder is narrower.

The wait needs an owner, because a holder can be bound again while an earlier wait is still pending. `holder.sliderConnection` already solves this for the wrapper: the next bind calls `disconnect` on it first. So I put both links behind one `Connection`, a small private class named `PriceBoundsConnection` that wraps the connection returned by `connectView`. Disconnecting it ends the pending subscription and then disconnects the slider link. No new field on the holder is needed, and the adapter's connection list gets the combined object, so clearing that list should end the wait too.

Connecting has to be safe to repeat. Adding a connection to `adapter.connection` probably connects it as well, and I also call `connect` explicitly so that the wait does not depend on that detail. The method therefore connects the slider link only when it is not yet connected, and it subscribes only when no bounds have been delivered and no subscription is active. The delivered state is a flag, which also guards against a second fill.

I unsubscribe only in `disconnect`, not inside the notification itself. Removing a subscriber while the library is looping over its subscribers could fail, depending on how that loop is written. The flag makes the leftover subscription harmless: later notifications return immediately. It costs one idle subscriber per bind that had to wait, and the next bind of the holder removes it.

The subscriber ignores its argument and reads the view model's value again, which should already hold the new bounds when the notification goes out. That lets the late path and the immediate path use exactly the same code, and it avoids spelling out the numeric type of the connector in the new class. Declaring the callback as taking `Any?` is enough, since a function that accepts anything can stand in for one that accepts a range.

Order matters on the late path as well. The slider link connects before the wait subscribes, so the wrapper should receive its bounds from the library before `fillBounds` sets its range. That matches today's sequence, where the wrapper is connected first and its range is set afterwards. The callback runs on whatever thread updates the view model. The library's own view link is driven the same way, so the main thread is the likely one, but this is worth confirming.

The filling itself moves into `fillBounds`, which replaces the three separate reads with one. The conversion stays `toInt()`, so a fractional upper bound such as 249.9 still becomes 249, and the comment that says so moves along with it. Rounding up may be a better choice, but it would change the stored maximum and is a separate decision. To pass the cell to this method with its real type, I cast `holder.itemView` where `uiItem` is declared instead of in the first argument of `RangeSliderView`.

I also considered hiding the seek bar while the bounds are missing, so that a recycled cell cannot show the limits from an earlier bind. That would be a visible change of its own, and it would leave a gap whenever a search carries no price statistics. I leave the appearance alone here. The adapter constructs the binder with the holder and itself, and that constructor does not change, so no caller needs attention.

A test should cover four cases. With bounds present at bind, the seek bar, the wrapper and `appState.max` are set before `invoke` returns. With null bounds, nothing is set until 0..500 arrives, and then all three are set. A second arrival of 50..120 leaves the seek bar at 0..500. Finally, when a holder is bound twice with null bounds, the first arrival fills the cell once, through the second bind only.

@@ -1,7 +1,8 @@
 /*
  * Sets up the price slider cell of the filter list each time it is bound. It wraps the slider and
  * its two value fields in a RangeSliderView and connects that wrapper to the adapter's range
- * filter. It fills the visible seek bar and the wrapper with the current bounds and shows or hides
+ * filter. It fills the visible seek bar and the wrapper with the current bounds, or with the first
+ * bounds that arrive after the bind when there are none yet. It shows or hides
  * the price section from a shared collapsed flag. Seek bar moves go to a PriceSliderRangeListener,
  * which shares the baseGroup box created here. The flag lives on MainActivity.appState, so the
  * collapsed state survives view recycling and rebinds.
@@ -9,6 +10,7 @@
 package com.pritelix.xcite.presentation.activities.plp
 
 import android.view.View
+import com.algolia.instantsearch.core.connection.Connection
 import com.algolia.instantsearch.core.number.range.Range
 import com.algolia.instantsearch.filter.range.connectView
 import com.algolia.instantsearch.filter.state.FilterGroupID
@@ -31,7 +33,7 @@
 
     override operator fun invoke(inflatedCell: AsyncCell) {
 
-        val uiItem = holder.itemView
+        val uiItem = holder.itemView as SingelFilterAdapter.PriceSliderItemCell
 
         // Mutable box handed to the listener so the filter groups it merges persist between its
         // callbacks; it starts empty on each bind, so a rebind drops groups merged earlier.
@@ -40,7 +42,7 @@
 
         // The `!!` on the minimum and maximum fields throws if the cell has no binding.
         val priceRangSlider = RangeSliderView(
-            (uiItem as SingelFilterAdapter.PriceSliderItemCell).binding?.priceRangeSlider,
+            uiItem.binding?.priceRangeSlider,
             uiItem.binding?.priceValueMinimum!!,
             uiItem.binding?.priceValueMaximum!!
         )
@@ -73,32 +75,18 @@
 
         Log.d("priceRangeSlider2", "pr")
 
-        // A bind of this holder again first disconnects the wrapper linked before.
+        // A bind of this holder again first disconnects the wrapper linked before, which also ends
+        // a wait for bounds that is still pending from that bind.
         holder.sliderConnection?.disconnect()
+        val boundsConnection = PriceBoundsConnection(adapter, adapter.range.connectView(priceRangSlider)) {
+            fillBounds(uiItem, priceRangSlider)
+        }
         // Kept on the holder so the next bind can disconnect it, and also added to the adapter's
         // connection list.
-        holder.sliderConnection = adapter.range.connectView(priceRangSlider).also { adapter.connection += it }
-
-        adapter.range.viewModel.bounds.value?.let {
-            // The upper bound is stored as an Int, so a fractional bound is truncated, for example
-            // 249.9 becomes 249.
-            adapter.appState.max = it.max.toInt()
-        }
-
-        // Nothing is set until the view model has bounds; once it has them, the seek bar gets step
-        // 1 and both views get the same min..max, for example 0..500.
-        adapter.range.viewModel.bounds.value?.let { range ->
-            val min = range.min.toInt()
-            adapter.range.viewModel.bounds.value?.let {
-                uiItem.binding?.priceRangeSeekBarVis?.setRange(
-                    min,
-                    it.max.toInt(),
-                    1
-                )
-                priceRangSlider.setRange(Range(min, it.max.toInt()))
-
-            }
-        }
+        holder.sliderConnection = boundsConnection
+        adapter.connection += boundsConnection
+        // Fills the cell right away when the view model has bounds, otherwise when they arrive.
+        boundsConnection.connect()
 
         // Read on every bind so a recycled cell matches the flag: collapsed hides the section and
         // shows the plus icon.
@@ -118,6 +106,25 @@
                 .into(uiItem.binding?.filterByPriceExpandView!!)
         }
         adapter.firstTimeRecyclerOpening
+    }
+
+    /**
+     * Writes the view model's bounds to the app state, the visible seek bar and the wrapper. Does
+     * nothing while the view model has no bounds.
+     */
+    private fun fillBounds(
+        uiItem: SingelFilterAdapter.PriceSliderItemCell,
+        priceRangSlider: RangeSliderView
+    ) {
+        val bounds = adapter.range.viewModel.bounds.value ?: return
+        val min = bounds.min.toInt()
+        // The upper bound is stored as an Int, so a fractional bound is truncated, for example
+        // 249.9 becomes 249.
+        val max = bounds.max.toInt()
+        adapter.appState.max = max
+        // The seek bar gets step 1 and both views get the same min..max, for example 0..500.
+        uiItem.binding?.priceRangeSeekBarVis?.setRange(min, max, 1)
+        priceRangSlider.setRange(Range(min, max))
     }
 
     /**
@@ -150,3 +157,46 @@
     }
 
 }
+
+/**
+ * Joins the slider link of one bind with the wait for the first price bounds, so that a single
+ * disconnect ends both. Calls onFirstBounds at most once; later bounds do not move a filled cell.
+ */
+private class PriceBoundsConnection(
+    private val adapter: SingelFilterAdapter,
+    private val slider: Connection,
+    private val onFirstBounds: () -> Unit
+) : Connection by slider {
+
+    private var delivered = false
+    private var waiting = false
+
+    // Ignores its argument, because deliverBounds reads the value from the view model.
+    private val boundsSubscription: (Any?) -> Unit = { deliverBounds() }
+
+    // Safe to call again: neither the slider nor the subscription is connected twice.
+    override fun connect() {
+        if (!slider.isConnected) slider.connect()
+        deliverBounds()
+        if (!delivered && !waiting) {
+            waiting = true
+            adapter.range.viewModel.bounds.subscribe(boundsSubscription)
+        }
+    }
+
+    // The only place that unsubscribes, so the subscribers never change during a notification.
+    override fun disconnect() {
+        if (waiting) {
+            waiting = false
+            adapter.range.viewModel.bounds.unsubscribe(boundsSubscription)
+        }
+        slider.disconnect()
+    }
+
+    private fun deliverBounds() {
+        if (delivered || adapter.range.viewModel.bounds.value == null) return
+        delivered = true
+        onFirstBounds()
+    }
+
+}
